Logcat cuts every entry at roughly 4 KB, and this logger hands each message to the platform in a single call. Long output is silently truncated: dumped responses, serialized state, large formatted tables. Whatever lies past the limit is lost, and nothing in the entry shows that it was cut. Messages longer than about 4000 characters (prefix included) should reach logcat complete, as several consecutive entries at the same level under the same tag. Each entry should keep the bracketed prefix so it can still be attributed, and any throwable should be reported once, after the message. Short messages must come out exactly as today.

Every public logging method except wtf(Throwable) builds its text with buildMessage, which formats the message with its arguments under Locale.US and puts the prefix in front. It then passes the result in one call to Log.d, Log.e, Log.i, Log.v, Log.w or Log.wtf. The message length is never checked. Logcat stores each entry in a fixed-size payload of a little over 4 KB, so the platform cuts anything longer than that. The caller gets no sign that this happened. The throwable overloads are worse off, because the platform appends the stack trace after the message. A long message can push the whole trace out of the entry, which loses the very thing the throwable overload exists to record.

The fix belongs in this class. Every caller goes through it, and it is the only place that knows the prefix and the tag. I want one private method that takes a priority, the raw message, an optional throwable and the arguments. It formats once, splits the formatted text into parts that fit, and writes them in order. All the public methods except wtf(Throwable) route through it: debug, error and verbose with and without a throwable, wtf with a throwable, plus info and warn. wtf(Throwable) has no message to split, so it stays as it is.

I could split the result of buildMessage, which already carries the prefix. Then only the first part would have the "[a,b] " marker, and the continuation entries could not be told apart from other output under the same tag. Instead I format without the prefix, split that text, and put the prefix in front of every part. To do this I pull the formatting out of buildMessage into a small static helper and move the existing comment about literal '%' and Locale.US with it. buildMessage keeps its public signature and returns prefix.concat of the formatted text, so its result does not change for any input.

The part size has to allow for the prefix. The limit is MAX_LOG_LENGTH of 4000 characters, and each part may hold 4000 minus prefix.length() characters of message text. A logger built with absurdly long prefix strings could make that zero or negative, and the loop would never advance. So I clamp the part length from below with MIN_PART_LENGTH of 100. Such an entry may then run past the limit, but the split always makes progress.

Within each window I would like to cut at a line break, because that is how people read multi-line dumps. I look for the last '\n' at or before start plus the part length. If it lies after the current start, the part ends there and the break itself is dropped, since the next part begins a new logcat entry anyway. If there is no such break, I cut hard at the limit. A hard cut must not land between the two halves of a surrogate pair, so when the last char of the part is a high surrogate I pull the cut back by one. The part length is at least 100, so this still leaves a non-empty part and the loop always advances.

Take a logger made with ("a", "b"), so the prefix is "[a,b] " with six characters, and a message of 10000 'x' characters with no arguments. Today a single Log.d entry of 10006 characters is written, and everything past the payload limit disappears. With the split, the part length is 3994, and the loop produces parts of 3994, 3994 and 2012 characters. Three DEBUG entries go out, each starting with "[a,b] ", and together they hold all 10000 characters.

Now a short message, debug("count=%d", 5) on the same logger. There is one part, "count=5", and no throwable, so the method writes Log.println(Log.DEBUG, tag, "[a,b] count=5"). Log.d(tag, msg) is the same println at DEBUG on the main buffer, so the entry is identical to today's. The same holds for info, warn, error and verbose without a throwable. A message that fits exactly, at 3994 characters of text with this prefix, also stays one part, because the loop only runs while the remaining length is strictly greater than the part length.

The throwable goes with the last part only. Every earlier part is written through Log.println at the requested priority. The last part is handed to the level's own method: Log.v, Log.d, Log.i, Log.w or Log.e with the throwable, or Log.wtf for ASSERT. That way the platform still appends and formats the stack trace exactly as it does today, including its own handling of long traces. For a message that fits, the call is exactly the one made today, for example Log.e(tag, "[a,b] boom", throwable).

wtf needs one decision. Log.wtf does more than write an entry, because it also reports to the platform's wtf handler. I route ASSERT to Log.wtf even when the throwable is null, so a caller who passes null there still reaches that handler as before. Earlier parts of a long wtf message go out through Log.println at ASSERT, so they land in the log but do not fire the handler again. The handler fires once per call, as it does now.

The minLevel gate does not move. debug and verbose still check isLoggable before doing any work, and the check sits ahead of formatting and splitting, so a suppressed debug call costs what it costs today. error, info, warn and wtf still always log. The comment that says so stays true.

The limit counts UTF-16 chars, not bytes. Logcat's payload is measured in encoded bytes. 4000 characters of mostly ASCII text fit with room for the tag and header. Text made mostly of multi-byte characters could still exceed the payload within one part. Measuring encoded bytes per part would need an encoder pass over every long message. Character counting covers the common case of long ASCII dumps, so I accept that trade and document the limit as characters in the field's comment.

The class javadoc currently describes the logger as one that formats and prefixes. It should also say that long messages are split and that each part carries the prefix, so a reader of the log knows why consecutive entries belong together. The new code needs java.util.List and java.util.ArrayList for the parts, imported next to Locale. The split returns a list rather than writing as it goes, so the splitting can be reasoned about and tested separately from the Log calls.

A test should pin down several cases. Messages at and just over the part length, for a given prefix, give one and two parts. Every part starts with the prefix, and the parts rejoin to the original text once the dropped line breaks are put back. A break inside the window is preferred over a hard cut. A surrogate pair straddling the cut point stays whole. An empty message yields one empty part and so one entry holding just the prefix, as today. An enormous prefix still terminates. A throwable appears only on the last entry. A short message produces exactly the same entry as before for every level.

Callers see no signature change. buildMessage returns the same string for every input, and getTag, isLoggable and the constructor are untouched. The only observable difference is that messages longer than the limit now arrive as several entries instead of one truncated entry.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -14,10 +16,22 @@
 
 /**
  * A wrapper around {@link Log} that logs under a fixed tag, prepends an optional bracketed prefix
- * and formats messages with their arguments.
+ * and formats messages with their arguments. Messages too long for one logcat entry are split into
+ * consecutive entries, each starting with the prefix.
  */
 @KeepForSdk
 public class Logger {
+    /**
+     * Longest entry, in characters and including the prefix, that is written in one call to
+     * {@link Log}. Logcat cuts entries at roughly 4 KB, so longer messages are split into parts.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Smallest part of a message written per entry, so that a very long prefix still leaves room.
+     */
+    private static final int MIN_PART_LENGTH = 100;
+
     private final String tag;
 
     /**
@@ -78,26 +92,26 @@
                       @Nullable Object... args) {
         // Only debug and verbose check minLevel. The error, info, warn and wtf methods always log.
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, buildMessage(message, args), throwable);
+            log(Log.DEBUG, message, throwable, args);
         }
     }
 
     @KeepForSdk
     public void debug(@RecentlyNonNull String message, @Nullable Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, buildMessage(message, args));
+            log(Log.DEBUG, message, null, args);
         }
     }
 
     @KeepForSdk
     public void error(@RecentlyNonNull String message, @RecentlyNonNull Throwable throwable,
                       @Nullable Object... args) {
-        Log.e(tag, buildMessage(message, args), throwable);
+        log(Log.ERROR, message, throwable, args);
     }
 
     @KeepForSdk
     public void error(@RecentlyNonNull String message, @Nullable Object... args) {
-        Log.e(tag, buildMessage(message, args));
+        log(Log.ERROR, message, null, args);
     }
 
     /**
@@ -106,44 +120,51 @@
     @RecentlyNonNull
     @KeepForSdk
     public String buildMessage(@RecentlyNonNull String message, @Nullable Object... args) {
+        return prefix.concat(formatMessage(message, args));
+    }
+
+    /**
+     * Formats the message with the arguments, if any, without the prefix.
+     */
+    private static String formatMessage(String message, @Nullable Object... args) {
         // Formats only when args are given, so a message with a literal '%' and no args is left as
         // is. Locale.US keeps number formatting the same on every device.
         if (args != null && args.length > 0) {
-            message = String.format(Locale.US, message, args);
-        }
-
-        return prefix.concat(message);
+            return String.format(Locale.US, message, args);
+        }
+
+        return message;
     }
 
     @KeepForSdk
     public void info(@RecentlyNonNull String message, @Nullable Object... args) {
-        Log.i(tag, buildMessage(message, args));
+        log(Log.INFO, message, null, args);
     }
 
     @KeepForSdk
     public void verbose(@RecentlyNonNull String message, @RecentlyNonNull Throwable throwable,
                         @Nullable Object... args) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, buildMessage(message, args), throwable);
+            log(Log.VERBOSE, message, throwable, args);
         }
     }
 
     @KeepForSdk
     public void verbose(@RecentlyNonNull String message, @Nullable Object... args) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(tag, buildMessage(message, args));
+            log(Log.VERBOSE, message, null, args);
         }
     }
 
     @KeepForSdk
     public void warn(@RecentlyNonNull String message, @Nullable Object... args) {
-        Log.w(tag, buildMessage(message, args));
+        log(Log.WARN, message, null, args);
     }
 
     @KeepForSdk
     public void wtf(@RecentlyNonNull String message, @RecentlyNonNull Throwable throwable,
                     @Nullable Object... args) {
-        Log.wtf(tag, buildMessage(message, args), throwable);
+        log(Log.ASSERT, message, throwable, args);
     }
 
     @KeepForSdk
@@ -163,4 +184,78 @@
         // (INFO), DEBUG (3) is not logged.
         return minLevel <= level;
     }
+
+    /**
+     * Writes the formatted message at the given priority. A message that does not fit in one
+     * logcat entry is written as several entries, each starting with the prefix, and the
+     * throwable, if any, is attached to the last entry only. ASSERT always ends in
+     * {@link Log#wtf}, so the wtf handler runs once per call.
+     */
+    private void log(int priority, String message, @Nullable Throwable throwable,
+                     @Nullable Object... args) {
+        List<String> parts = splitMessage(formatMessage(message, args));
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, tag, prefix.concat(parts.get(i)));
+        }
+
+        String lastPart = prefix.concat(parts.get(last));
+        if (throwable == null && priority != Log.ASSERT) {
+            Log.println(priority, tag, lastPart);
+            return;
+        }
+
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, lastPart, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, lastPart, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, lastPart, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, lastPart, throwable);
+                break;
+            case Log.ERROR:
+                Log.e(tag, lastPart, throwable);
+                break;
+            default:
+                Log.wtf(tag, lastPart, throwable);
+                break;
+        }
+    }
+
+    /**
+     * Splits a formatted message into parts that fit in one logcat entry together with the prefix.
+     * A part ends at the last line break that fits, which is dropped, or is cut at the limit when
+     * there is none; a surrogate pair is never cut in two. A message that fits is the only part.
+     */
+    private List<String> splitMessage(String message) {
+        int maxLength = Math.max(MAX_LOG_LENGTH - prefix.length(), MIN_PART_LENGTH);
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+
+        while (length - start > maxLength) {
+            int end = message.lastIndexOf('\n', start + maxLength);
+            int next;
+            if (end > start) {
+                // Each part is its own entry, so the line break itself is not needed.
+                next = end + 1;
+            } else {
+                end = start + maxLength;
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+
+        parts.add(message.substring(start));
+        return parts;
+    }
 }
